Fragments based on BaseListFragment lose the user's place whenever their list view is built again, for example on return from the back stack or after a rotation. The data is loaded again, but nothing in the base class carries the scroll position over, so the user has to find the old place by hand. Subclasses should be able to opt in to having the list return to where it was left, even when the data arrives late. They also need a way to drop the remembered position when they load different content. Fragments that do not opt in must behave as they do today.

onCreateView passes its container to initView, so a fragment that returns from the back stack gets its list built anew while the fragment object itself survives. After that, setListData puts the data into the adapter, switches the page state to NORMAL and calls notifyDataSetChanged. None of these steps knows where the user was before the old view went away. The same holds after a rotation, where the fragment object is new as well.

RecyclerView can restore itself through the saved view hierarchy, but that needs a view id, and the saved position is used up by the first completed layout. The list views here probably come from code in subclasses, and their data probably arrives through listeners that start in addDataListener. An empty first layout would then discard the position before any item exists. So the base class has to hold the position itself and apply it once there are items.

I take the position from the layout manager with onSaveInstanceState and give it back with onRestoreInstanceState. The alternative is to store an index and go through scrollToPosition, as scrollToSelectedItem does. That only brings an item into view and loses the pixel offset, and computing the offset by hand means handling padding, margins and reversed layouts. LinearLayoutManager already covers all of that, and listViewLayoutManager already gives me the right type or null.

The behaviour has to be opt-in. Some lists may show quite different content on each load, and for them starting at the top is right. I therefore add an open property, restoresScrollPosition, which returns false. While it is false, saveScrollPosition returns at once, nothing is stored in the Bundle, and the pending flag set in initView stays false. A subclass that does not override the property sees no difference in scrolling or saved state.

onStop is the natural moment to record the position, because the view still exists and the user can no longer scroll it. I record it before removeDataListener runs, since a subclass may clear its list in that hook. The existing order of removeDataListener and super.onStop stays as it is, so the comment about mirroring onStart remains true.

Stopping alone must not trigger a restore. When the user switches to another app and back, the same list view is still there with its own position, and forcing an older state on it at the next setListData would make the list jump. For that reason the recorded state and the intention to restore are separate fields. Only initView sets isScrollRestorePending, so only a list that has really been rebuilt is moved.

Take a list of 40 items with item 12 at the top edge when the user opens a detail screen. Today, on return, setListData assigns the 40 items and notifies the adapter, and nothing in it scrolls, so without outside help the list shows item 0. With the property on, onStop records the state anchored at item 12 and initView marks the restore as pending. setListData then hands the state to the layout manager, so item 12 is back at the top edge with the same offset.

Late data is the second case to follow through. Suppose the rebuilt list first receives an empty list and then 40 items through appendListData. restoreScrollPosition sees the empty listModel, returns early and leaves the flag set, so the empty layout cannot use up the position. The call after addAll finds 40 items, clears the flag and restores item 12. Later calls to appendListData find the flag cleared and do not touch the scroll position.

onResume gets the same call after its notifyDataSetChanged. A subclass may fill the adapter directly in initialListView without going through setListData, and then neither data method would ever complete the restore. PlayerBaseListFragment calls super.onResume and then scrollToSelectedItem, so where an item is selected, that scroll should still win, because it is requested after the restore. I would check this once by hand if that class ever opts in.

A fragment can also be stopped again before its data has arrived. At that point the new list is empty, and recording it would overwrite item 12 with a state that points nowhere. saveScrollPosition therefore returns while a restore is pending and keeps the older state. If the data has arrived but no layout has happened yet, the flag is already cleared, but the layout manager still holds the state it was given and returns a copy of it, so the position survives there too.

For a recreated activity the state goes into the Bundle in onSaveInstanceState. That callback may run before or after onStop depending on the platform version, so it records the position itself instead of relying on onStop. I read the state back in onCreate and not in onCreateView, because a fragment that sits on the back stack during a rotation is created without a view. Reading it in onCreate lets such a fragment write the state out again at a second rotation.

If the reloaded data is shorter than before, say 5 items with a saved anchor at item 12, the layout manager ignores an anchor outside the data and lays the list out from its start. That is an acceptable result, and the flag is cleared, so a later append does not make the list jump while the user is reading. I considered waiting until enough items have been loaded, but in a paged list that would move the content under the user's finger.

Position and content can stop belonging together, for instance when a subclass switches its filter while the fragment is away. For that case I add forgetScrollPosition, a protected method that drops both the stored state and the pending restore. It does not scroll the list that is currently shown, and the next stop records a position again. Guessing inside setListData whether the content is still comparable would need knowledge of the model that this class does not have.

Tests should use a small subclass with the property on, scroll to item 12, rebuild the view and check the first visible position after setListData. They should repeat this with an empty list followed by appendListData, and with an extra stop before the data arrives. A recreated activity needs its own case. Two further checks matter: a plain stop and start followed by new data must not move the list, and a subclass without the override must add nothing to its Bundle.

@@ -8,6 +8,7 @@
 package com.zalvono.dscam.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,25 @@
 
     val isAdapterInitialized: Boolean
         get() = this::adapter.isInitialized
+
+    /**
+     * Whether the list returns to the place the user left when its view is built again, either
+     * because the fragment comes back from the back stack or because the activity is recreated.
+     * Off by default; meant for subclasses that load comparable content each time.
+     */
+    protected open val restoresScrollPosition: Boolean
+        get() = false
+
+    /**
+     * Layout manager state taken when the list was last stopped or saved, null if there is none.
+     */
+    private var savedScrollState: Parcelable? = null
+
+    /**
+     * True from initView until the rebuilt list has items to scroll to. A list that is only
+     * stopped and started again keeps its own position, so it never sets this.
+     */
+    private var isScrollRestorePending = false
 
     val listViewLayoutManager: LinearLayoutManager?
         get() {
@@ -85,6 +105,13 @@
         selectedModel = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment recreated on the back stack, which
+        // has no view yet, can still save the state again.
+        savedScrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null container nothing is built, and the returned view is whatever
         // listViewWithEmptyStyle already holds.
@@ -104,6 +131,8 @@
         scrollListener?.let { listener ->
             listView.listView.addOnScrollListener(listener)
         }
+        // Set before initialListView, which may already supply the data.
+        isScrollRestorePending = restoresScrollPosition && savedScrollState != null
         initialListView()
     }
 
@@ -116,16 +145,28 @@
     }
 
     override fun onStop() {
+        // Taken first, while the list still holds the data the user was looking at.
+        saveScrollPosition()
         // Data listeners are removed before the base onStop runs, mirroring onStart where they are
         // added after it.
         removeDataListener()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // taken here as well.
+        saveScrollPosition()
+        savedScrollState?.let { outState.putParcelable(KEY_SCROLL_STATE, it) }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
         super.onResume()
 
         adapter.notifyDataSetChanged()
+        // Covers subclasses that fill the adapter without setListData or appendListData.
+        restoreScrollPosition()
     }
 
     open fun setListData(dataList: ArrayList<Model>) {
@@ -134,6 +175,7 @@
         adapter.listModel = dataList
         listViewWithEmptyStyle?.updatePageView(ListViewWithEmptyStyle.PageState.NORMAL)
         adapter.notifyDataSetChanged()
+        restoreScrollPosition()
     }
 
     fun appendListData(dataList: ArrayList<Model>?) {
@@ -142,6 +184,7 @@
         dataList?.let {
             adapter.listModel.addAll(dataList)
             adapter.notifyDataSetChanged()
+            restoreScrollPosition()
         }
     }
 
@@ -186,4 +229,39 @@
             listViewWithEmptyStyle?.scrollBy(0, 1)
         }
     }
+
+    /**
+     * Drops the remembered scroll position and any restore still waiting for data. Call it before
+     * loading content that the old position does not belong to. The list shown now is not scrolled.
+     */
+    protected fun forgetScrollPosition() {
+        savedScrollState = null
+        isScrollRestorePending = false
+    }
+
+    private fun saveScrollPosition() {
+        // While a restore is pending the list is still waiting for its data, so its own state would
+        // overwrite the position that is to be restored.
+        if (!restoresScrollPosition || isScrollRestorePending) {
+            return
+        }
+        // Without a list view the state read in onCreate is kept.
+        val layoutManager = listViewLayoutManager ?: return
+        savedScrollState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPosition() {
+        // An empty list would use up the state in its first layout, so wait for the first items.
+        if (!isScrollRestorePending || adapter.listModel.isEmpty()) {
+            return
+        }
+        isScrollRestorePending = false
+        savedScrollState?.let { state ->
+            listViewLayoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        private const val KEY_SCROLL_STATE = "BaseListFragment.scrollState"
+    }
 }
